Every settings screen built on SettingsBaseActivity gets side panes next to its content, and a subclass cannot opt out. Let an individual screen use the full width for its content, since wide content is needlessly squeezed on large displays. Existing screens must keep their current layout.

updatePaneWeight gives content_frame the value of uiUtil.getContentFrameWeight() and takes uiUtil.getSideFrameWeight() as the one weight that both side panes share. The function is private and its inputs come only from the injected UiUtil, which is itself a private property. A subclass therefore has no clean way to ask for a different split. It would have to look up the same views after super.onCreate and overwrite their weights, and it would probably have to repeat that whenever the base class sizes the panes again.

I want a protected open function, hasSidePanes(), that returns true by default and is consulted inside updatePaneWeight. Asking on each call means that the answer applies every time the panes are sized, and an override may even decide by the current configuration. Changing UiUtil instead would be wrong, because its weights are not tied to one screen. A constructor parameter does not suit an activity either, since the platform instantiates it.

When a screen opts out, setting only the side weight to 0f could leave a gap if the parent LinearLayout declares a weightSum. I therefore let the content take over the weight of both panes, which keeps the total constant whether or not a weightSum exists. Suppose UiUtil returns 84f for the content and 8f for a side. At present every screen gets 84f for the content and 8f for each side, 100f in total. With the new lines a screen that keeps the default gets exactly those values, while a screen returning false gets 100f for the content and 0f for each side. A pane with zero weight only disappears if its layout width is 0dp, which is probably so here but should be checked in settings_activity.

AutoLockActivity, SettingsActivity and TimeOutSettingsActivity all extend this class, and the default of true keeps their weights as they are. A test should pin down both cases with a stubbed UiUtil: unchanged weights for a plain subclass, and the combined content weight with zero side weights for one that opts out. It should also repeat the second case after a configuration change that makes UiUtil return other weights. The comment on updatePaneWeight needs a sentence about the new case, because it currently describes only the even split.

@@ -25,6 +25,12 @@
 open class SettingsBaseActivity : SecureFolderActivity(), KoinComponent {
     private val uiUtil: UiUtil by inject()
 
+    /**
+     * Whether the content keeps a pane on each side. A screen that needs the full width for its
+     * content overrides this to return false. It is asked each time the panes are sized.
+     */
+    protected open fun hasSidePanes(): Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before any findViewById call below, or those lookups return null.
@@ -47,12 +53,18 @@
      * The content frame gets its own weight, and both side panes share one weight, so any width
      * left beside the content is split evenly. Each cast assumes the view sits directly in a
      * LinearLayout and throws otherwise.
+     *
+     * Without side panes the content takes over the weight of both, so the total stays the same
+     * and no gap is left.
      */
     private fun updatePaneWeight() {
         val contentFrame = findViewById<FrameLayout>(R.id.content_frame)
         val contentFrameParam = contentFrame.layoutParams as LinearLayout.LayoutParams
-        contentFrameParam.weight = uiUtil.getContentFrameWeight()
-        val sideFrameWeight = uiUtil.getSideFrameWeight()
+        val contentWeight = uiUtil.getContentFrameWeight()
+        val sideWeight = uiUtil.getSideFrameWeight()
+        val sidePanes = hasSidePanes()
+        contentFrameParam.weight = if (sidePanes) contentWeight else contentWeight + 2 * sideWeight
+        val sideFrameWeight = if (sidePanes) sideWeight else 0f
 
         val startPane = findViewById<LinearLayout>(R.id.content_start_pane)
         val startPaneParam = startPane.layoutParams as LinearLayout.LayoutParams
